A car series carries the two ends of its price range, price_from and price_to, but it has no place for the price that a user picks inside that range. A screen that lets someone settle on a figure has to carry it separately and check it against the range itself. Let the bean hold one picked price, accept it only when it lies within the range, and allow it to be cleared. A missing end should not restrict that side. The pick must survive parcelling. The constructor, the JSON form and equality must stay as they are.

SeriesCarBean ends its constructor with price_from and price_to, both nullable Long values. They describe what the series may cost, and nothing next to them records which amount someone settled on. A component that needs to pass that amount on has to send a loose Long beside the bean, and it also has to repeat the comparison with the two bounds. The bean already holds both bounds and already travels as a Parcelable, so it is the natural owner of the pick and of the rule that the pick must obey.

I first consider adding one more constructor property with a default of null. Kotlin callers would still compile, but the property would join the generated equals, hashCode, copy and componentN functions, and anyone could assign any amount to it if it were mutable. A property in the class body avoids both problems. I declare chosen_price there with a private setter, so the only way for outside code to set it is a function that compares the amount with the range. The price of this choice is that copy returns a bean without a pick, and I state that in the comment on the property.

Gson needs separate attention, because it works on fields and not on constructor parameters. A plain body property would have a backing field that Gson reads and writes, so a picked price would start to appear in serialized output, and a key of that name in a response could fill it without any check. CrmCarClientActivity observes a BaseResponse of SeriesCarBean, so the bean does come from server data. Marking the property with @Transient makes Gson's default configuration skip the field in both directions. If Gson allocates the object without running initializers, the field is null anyway, which is exactly the state that means no pick.

The check itself treats each bound independently. With price_from at 150000 and price_to at 200000, choosePrice(180000) stores the amount and returns true, while choosePrice(210000) returns false and leaves 180000 in place. Both ends are included, so 150000 and 200000 are valid picks. If price_to is null, the upper comparison is skipped and 210000 is accepted. If both bounds are null, any amount is accepted, because the bean then has nothing to measure it against.

I return a Boolean instead of throwing, because an amount outside the range is an ordinary outcome of user input and the caller probably wants to show a hint and carry on. Keeping the earlier pick after a refusal also means that a mistyped figure does not wipe out a good one. Removing a pick is a different intention, so it gets its own function, clearChosenPrice, which sets the property back to null whatever the range is.

Parcelling is where this could go wrong silently. Today the last thing written is price_to, as a flag of 0 for null or a flag of 1 followed by the value, and the constructor call in createFromParcel reads it back last in the same way. I put chosen_price after it with the same flag convention. For the range above and a pick of 180000, the tail of the parcel is 1, 200000 today and becomes 1, 200000, 1, 180000. Without a pick it becomes 1, 200000, 0. The read has to consume that extra flag even when it is 0, otherwise whatever follows the bean in the same parcel would be read from the wrong position.

On the reading side the property is not a constructor argument, so it is assigned in an apply block right after the constructor call. The companion object sits inside the class and may therefore use the private setter. I assign directly and do not go through choosePrice: the amount was checked when it was picked, and both bounds are vals that travel in the same parcel. On the writing side I copy the property into a local value first, because Kotlin does not smart cast a mutable property after a null check.

A small pair of helpers for nullable Long values would shorten the flag handling, since the pattern now occurs once more. I leave that alone, because it would mean rewriting the price_from and price_to handling, which works and does not need to change for this feature. The header comment does need a correction: it says that every field is written and read in constructor order, and chosen_price is outside the constructor. It should say that this value comes last and that it is stored like the other nullable prices.

A test should pin down the round trip with and without a pick, ideally with another value written to the parcel after the bean, so that a misaligned read shows up at once. It should also cover both inclusive ends, one amount just below and one just above the range, a null bound on each side, a refusal that keeps the earlier pick, and clearing. A last case should serialize a bean with a pick through Gson and confirm that chosen_price is absent from the output. One thing still has to be checked with the data source: if the server sends 0 to mean that there is no upper price, a price_to of 0 would refuse every positive amount, since only null leaves that side open.

@@ -2,9 +2,10 @@
  * Describes a car series with brand, manufacturer, price range and image fields, filled from JSON
  * through Gson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep because every field is written and read in
- * constructor order. Adding, removing or reordering a property therefore needs the same change in
- * both places. Nullable Long prices are stored as an int flag, followed by the value only when it
- * is present.
+ * constructor order, and chosen_price, which is not a constructor property, comes last. Adding,
+ * removing or reordering a property therefore needs the same change in both places. Nullable Long
+ * prices, chosen_price included, are stored as an int flag, followed by the value only when it is
+ * present.
  */
 package com.garmedex.aivideo.bean
 
@@ -28,6 +29,15 @@
     val price_from: Long?,
     val price_to: Long?
 ) : Parcelable {
+
+    /**
+     * The price picked for this series, or null while none is picked. It is transient so that Gson
+     * neither reads nor writes it. As it is not a constructor property, equals ignores it and copy
+     * does not carry it over.
+     */
+    @Transient
+    var chosen_price: Long? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(manufactor_id)
@@ -54,10 +64,38 @@
             parcel.writeInt(1)
             parcel.writeLong(price_to)
         }
+        // chosen_price is mutable, so a local value is needed for the smart cast to Long.
+        val chosen = chosen_price
+        if (chosen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(chosen)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks [price] if it lies between price_from and price_to, both ends included. A null end
+     * leaves that side open. Returns false and keeps the earlier pick if the price is out of range.
+     */
+    fun choosePrice(price: Long): Boolean {
+        if (price_from != null && price < price_from) {
+            return false
+        }
+        if (price_to != null && price > price_to) {
+            return false
+        }
+        chosen_price = price
+        return true
+    }
+
+    /** Removes the picked price, whatever the range is. */
+    fun clearChosenPrice() {
+        chosen_price = null
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesCarBean> {
@@ -77,7 +115,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Already checked against the range when it was picked.
+                chosen_price = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SeriesCarBean?> {
